The canned reply built by generateTestResponse puts the sample banners under a different key than the parser reads. So when the test flag is switched on, the banner list still comes out empty. The test data should use the key the parser reads, so both sample banners actually appear.

parseJsonObject reads the banners with rootObj.optJSONArray("list"). generateTestResponse, when usePrefectData is true, builds two sample banners and stores the array under "bannerlist". Nothing reads "bannerlist". The body still parses, but optJSONArray returns null. The null check in the loop condition of generateBannerList ends the loop at once, so repBannerList is an empty list. The fragment that listens for onRewardBannerFetched logs the size and hands the list to its banner table. With canned data on, it would log size 0 and show no banners, only the adstring. That defeats the point of having sample banners.

I could make the parser also accept "bannerlist" as a fallback. But the parser's key is the contract with the real server, and the canned reply is local scaffolding that only exists to imitate that server. Widening the parser would change how real replies are read, which is not wanted here. The right fix is to make the test data match what the parser reads, and leave parseJsonObject and the request body alone.

Take the flag set to true as an example. The body holds adstring and an array with two objects whose prjid values are "100" and "101". Today repBannerList ends up with 0 entries. After the fix it holds 2 BannerInfo entries, each tagged with ConstantUtil.RECF_CATALOG_ID, and repAdString is the sample string either way. With the flag false, as it stands, the block is skipped and the empty strResult is returned exactly as before. Nothing changes for real requests, because the flag is a local literal.

The comment above the block describes the banners only loosely. I'll name the key there so the tie to parseJsonObject is explicit and the two do not drift apart again. A test with the flag on should pin down that parsing the canned body yields exactly two banners with the expected prjid values.

@@ -83,7 +83,8 @@
     protected String generateTestResponse() {
         // With the flag false the block is skipped and strResult is returned as first set. With it
         // true, a header with msg and code plus a body with adstring and two sample banners
-        // (imageurl, prjid, prjtype) are serialized.
+        // (imageurl, prjid, prjtype) are serialized. The banners go under "list", the same key
+        // parseJsonObject reads, so the canned reply really yields two banners.
         boolean usePrefectData = false;
         String strResult = "";
         if (usePrefectData) {
@@ -109,7 +110,7 @@
                 b2.put("prjid", "101");
                 b2.put("prjtype", 0);
                 jBannerList.put(b2);
-                jBody.put("bannerlist", jBannerList);
+                jBody.put("list", jBannerList);
 
                 strResult = jResult.toString();
             } catch (JSONException e) {
